The alerts scaffold knows whether it is loading, but its colours do not reflect that. The outer background and the colour handed to the inner surface are the same in both states, so only the content drawn inside can tell a user that work is in progress. Let a caller supply a second pair of colours, one for the background and one for the surface, that apply only while loading. Callers that supply none must be able to construct the scaffold exactly as today and see no difference in either state.

AlertsScaffold captures isLoading next to its two colours, background and contentColor, yet the flag never meets them. In the body, D.r_2.d gets this.background and Z1_2.a gets this.contentColor whatever the state is. The only place I see isLoading go is the AlertsLoadingLambda built just above the Z1_2.a call. Loading can therefore alter what that lambda does with its content, but it cannot alter the two colours around it, because they are passed outside the lambda.

A caller could work around this by choosing other values for background and contentColor before constructing the object. That pushes the same conditional into each caller, although the class already holds the flag that decides it. It also leaves the object with a field called contentColor that sometimes holds a loading colour, which misleads anyone reading it. I prefer to have the caller state both pairs once and let this class pick, since it is the one that places both colours.

Moving the choice into AlertsLoadingLambda does not work from here. The colours are arguments to D.r_2.d and Z1_2.a, and the lambda is only the content handed to the second of these. It never receives either colour in its constructor call. Any change there would touch another class and still leave the outer background fixed, so the decision belongs in this file, right where the colours are used.

The existing constructor takes eleven arguments, and code elsewhere probably calls it, so its signature has to stay. I keep it and have it delegate to a second constructor that takes two further long values at the end, loadingBackground and loadingColor. The old form passes background and contentColor again for these two. Both states then resolve to the same colours as now, without any branch for a missing option.

That default is better than a special marker value such as 0L meaning "not set". A packed colour is just a long here, and I have no grounds for claiming that any particular long is never a real colour. Reusing the ordinary pair avoids that question altogether: every long a caller passes is taken literally. A caller who wants only one of the two to change passes the ordinary value for the other, so no third or fourth constructor is needed.

To follow the values, take background 10L and contentColor 20L with isLoading true. These are plain numbers for tracing, not sensible colours. Under the present lines D.r_2.d receives 10L and Z1_2.a receives 20L. With the eleven-argument constructor after the change, loadingBackground is also 10L and loadingColor is also 20L, so the two calls receive 10L and 20L again. With isLoading false the result is the same pair.

Now let the caller add loadingBackground 30L and loadingColor 40L. With isLoading true, outerColor returns 30L and surfaceColor returns 40L, and those go to D.r_2.d and Z1_2.a. With isLoading false they return 10L and 20L, so the extra values have no effect outside loading. Today there is no way to give one object both pairs at all, which is the actual gap.

I put each choice in a small private method instead of spelling out the conditional inside the modifier chain and the long Z1_2.a call. Both of those lines are already dense, and the two methods can sit side by side where it is easy to see that they follow the same rule. The remaining arguments of Z1_2.a, including 12804096 and 72, stay as they are. The colour was already a captured field that can differ from one object to the next, so I expect those literals not to depend on its value, and the default case passes the identical number anyway.

All the fields are final, so one object never switches state by itself. Whoever builds it probably constructs a new one when loading starts or ends, as the AlertsLoadingLambda already needs a fresh isLoading. The colours then follow along with the content. I add no animation between the pairs; the change is immediate, and a transition would be a separate wish. The main risk for callers is order: the two new arguments are both long, so swapping them compiles silently. I say in the comment on the constructor which is which. The header comment also needs care, because it says the loading state is decided in the lambda, which stops being the whole story.

A test should pin down four cases at the two calls: the short constructor in both states, and the long one in both states. The short form must deliver background and contentColor each time. The long form should use four distinct values, so that a swapped pair or an inverted condition shows up at once. One more useful case changes only the surface colour and repeats the ordinary background, checking that the two choices are independent.

@@ -1,9 +1,11 @@
 /*
  * Acts as the three-argument body that receives padding of type d0_2, the composer and changed
  * flags, and builds a background-filled outer node from that padding. Inside that node it calls
- * Z1_2.a with a centred, sized modifier, a corner shape and contentColor. Z1_2.a receives an
- * AlertsLoadingLambda wrapped by t0.h_2.c, so the loading and click states are decided there. Most
- * captured fields pass straight through to AlertsLoadingLambda or to the modifier chain.
+ * Z1_2.a with a centred, sized modifier, a corner shape and a surface colour. Z1_2.a receives an
+ * AlertsLoadingLambda wrapped by t0.h_2.c, so the loading content and click states are decided
+ * there. The two colours are decided here: background and contentColor apply when isLoading is
+ * false, loadingBackground and loadingColor when it is true. Most captured fields pass straight
+ * through to AlertsLoadingLambda or to the modifier chain.
  */
 package app.alerts;
 
@@ -36,6 +38,10 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final long contentColor;
+    // Used in place of background and contentColor while isLoading is true. They equal those two
+    // when the caller asks for no separate loading colours.
+    public final long loadingBackground;
+    public final long loadingColor;
     public final d0_2 innerPadding;
     public final t0.c_2 content;
     public final boolean isEnabled;
@@ -47,6 +53,22 @@
                                d0_2 innerPadding, t0.c_2 content,
                                boolean isEnabled, boolean isLoading,
                                Context context) {
+        // Without separate loading colours, both states share background and contentColor.
+        this(shape, background, paddingValues, horizontalPadding, verticalPadding, contentColor,
+                innerPadding, content, isEnabled, isLoading, context, background, contentColor);
+    }
+
+    /*
+     * Also takes the two colours that apply while isLoading is true. loadingBackground replaces
+     * background on the outer node, and loadingColor replaces contentColor in the Z1_2.a call.
+     * Both are plain long values, so a swapped pair still compiles. To change only one of them,
+     * pass the ordinary colour for the other.
+     */
+    public AlertsScaffold(g0.n_2 shape, long background, d0_2 paddingValues,
+                               float horizontalPadding, float verticalPadding, long contentColor,
+                               d0_2 innerPadding, t0.c_2 content,
+                               boolean isEnabled, boolean isLoading,
+                               Context context, long loadingBackground, long loadingColor) {
         this.shape = shape;
         this.background = background;
         this.paddingValues = paddingValues;
@@ -58,6 +80,24 @@
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.context = context;
+        this.loadingBackground = loadingBackground;
+        this.loadingColor = loadingColor;
+    }
+
+    // Colour that fills the outer node in the current loading state.
+    private long outerColor() {
+        if (this.isLoading) {
+            return this.loadingBackground;
+        }
+        return this.background;
+    }
+
+    // Colour handed to Z1_2.a in the current loading state.
+    private long surfaceColor() {
+        if (this.isLoading) {
+            return this.loadingColor;
+        }
+        return this.contentColor;
     }
 
     @Override
@@ -82,7 +122,7 @@
             // The same scaffold padding feeds J.d_2.p before C1_2.I with shape and J.d_2.j after
             // it. The background colour is then applied with z_2.b.
             s_2 scrollModifier = C1_2.I(J.d_2.p(modifierCompanion, scaffoldPadding), this.shape);
-            s_2 backgroundModifier = D.r_2.d(J.d_2.j(scrollModifier, scaffoldPadding).e(r0_2.c), this.background, z_2.b);
+            s_2 backgroundModifier = D.r_2.d(J.d_2.j(scrollModifier, scaffoldPadding).e(r0_2.c), outerColor(), z_2.b);
             Q_2 measurePolicy = J.r_2.d(A0.d_2.a, false);
             r_2 composerImpl = (r_2) composer;
             int hashCode = Long.hashCode(composerImpl.T);
@@ -113,7 +153,7 @@
             // innerPadding, content, isEnabled, isLoading, context and shape. isEnabled lands in
             // that lambda's isVisible slot.
             t0.c_2 surfaceContent = t0.h_2.c(422800274, new AlertsLoadingLambda(this.innerPadding, this.content, this.isEnabled, this.isLoading, this.context, this.shape), composer);
-            Z1_2.a(sizedModifier, cornerShape, this.contentColor, 0L, 0, 2, null, surfaceContent, composer, 12804096, 72);
+            Z1_2.a(sizedModifier, cornerShape, surfaceColor(), 0L, 0, 2, null, surfaceContent, composer, 12804096, 72);
             // Closes the outer node after Z1_2.a has emitted its content.
             composerImpl.p(true);
         }
